The points screen always opens on the earned list. A screen that has just handled a redemption cannot send the user straight to the spent points, so they have to find the other tab themselves. The choice of tab is also lost whenever the system recreates the screen: someone reading their redemptions lands back on the earned list.

Let a caller ask for the redemption tab when launching the screen, and keep the tab the user is on across recreation. Launches that ask for nothing must still open on the earned list.

Which list is visible is decided in two places today. During setup `onCreate` calls `gone()` on `redeemHistoryView` unconditionally, so the earned-points list is the one that shows. After that only `onTabSelected` changes anything: position 0 shows the earned list and any other position shows the redeem list. Nothing reads the launching intent and nothing looks at `savedInstanceState` to pick a tab, so every new instance of the activity begins in the same state.

That has two consequences. A caller has no means of saying "open on redemptions". And when the system destroys and recreates the activity, on a rotation it does not handle itself or after the process is reclaimed in the background, the selection goes with it. `TabLayout` does not save its selected position, and view visibility is not part of the saved view state either, so neither comes back without help from the activity.

Both are the same question, namely which tab this instance should start on, so I want one answer for both. `initialTab` takes the saved position if there is one, otherwise the `EXTRA_TAB` value from the intent, otherwise `TAB_OBTAINING`. The order matters. The intent survives recreation along with its extras, so if the extra came first, a user who was sent to redemptions and then moved to earned points would be thrown back to redemptions on the next rotation. What the user last looked at has to beat what the caller first asked for.

To apply the answer I select the tab on the tab bar instead of setting the visibility of the two lists directly. Setting visibility by hand would leave the tab indicator on the first tab while the second list shows, and it would repeat the switching that the listener already does. Calling `select()` moves the indicator and goes through `onTabSelected`, so tab and list cannot disagree. This only works once the listener is registered, which is why the call sits after `addOnTabSelectedListener`. It all happens inside `onCreate`, before anything is drawn, so the user should not see the earned list flash by.

Take a user on position 1 when the activity is recreated. Under the present lines the redeem list is hidden again and the earned list shows. With the new lines `onSaveInstanceState` writes 1 under `STATE_TAB`, `initialTab` returns 1, and selecting that tab hides the earned list and shows the redemptions. A fresh launch carrying `TAB_REDEEM` has no saved bundle, so it gets 1 from the intent and ends in the same place, where today the extra would simply be ignored.

A launch without the extra resolves to 0. The rewards catalogue starts this activity by class alone, and it needs no change. The tab bar is probably already on its first tab at that point, in which case `select()` reports a reselection and `onTabSelected` does not run, leaving the earned list visible as the setup left it. Odd values are harmless: `getTabAt` returns null for a position outside the bar, so an extra of 7, or a saved -1 from a bar with nothing selected, skips the selection and the earned list stays. I see no reason to throw over a bad display hint.

The extra's key and the two tab positions become public constants, because callers need them; the saved-state key stays private. The listener's comparison with a bare 0 now uses `TAB_OBTAINING`, so the position a caller passes and the one the listener tests are the same constant. The comment on hiding the redeem list describes only a starting state now, so it needs rewording, and the file header should say how the first tab is chosen.

Tests should pin down four cases through the visibility of the two lists and the selected position: no extra opens on earned points, `TAB_REDEEM` opens on redemptions, a recreated activity keeps position 1, and one launched with `TAB_REDEEM` but switched to earned points before recreation stays on earned points. The last protects the precedence, which is the easiest part to get backwards. An out-of-range extra is worth a short case too.

@@ -5,6 +5,9 @@
  * the main thread and refreshes its view. The two inner adapters read those lists directly and
  * share one row layout through ItemAdapter, so the lists must only be changed on the main thread,
  * followed by a refresh.
+ *
+ * The tab shown first is the one saved before a recreation, else the one asked for through
+ * EXTRA_TAB, else the earned points.
  */
 package com.espressif.recorder_res.activity.user
 
@@ -36,6 +39,20 @@
 
 class UserPointsActivity : BaseActivity() {
 
+    companion object {
+        /**
+         * Optional Int extra of the launching intent, either TAB_OBTAINING or TAB_REDEEM. Without
+         * it the activity opens on the earned points.
+         */
+        const val EXTRA_TAB = "extra_tab"
+
+        const val TAB_OBTAINING = 0
+
+        const val TAB_REDEEM = 1
+
+        private const val STATE_TAB = "state_tab"
+    }
+
     /**
      * lateinit, so any read before initBinding assigns it throws.
      */
@@ -62,13 +79,14 @@
         mBinding.obtainingHistoryView.addItemDecoration(MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL))
         mBinding.obtainingHistoryView.adapter = PointAdapter()
         mBinding.redeemHistoryView.addItemDecoration(MaterialDividerItemDecoration(this, LinearLayoutManager.VERTICAL))
-        // Hiding the redeem list makes the earned-points list the one shown first, matching tab 0.
+        // Hiding the redeem list gives a starting state that matches TAB_OBTAINING. Selecting the
+        // initial tab below switches the lists if another tab is wanted.
         mBinding.redeemHistoryView.gone()
         mBinding.redeemHistoryView.adapter = RedeemAdapter()
         mBinding.tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
-                // Any tab other than position 0 shows the redeem list.
-                if (tab.position == 0) {
+                // Any tab other than TAB_OBTAINING shows the redeem list.
+                if (tab.position == TAB_OBTAINING) {
                     mBinding.obtainingHistoryView.visible()
                     mBinding.redeemHistoryView.gone()
                 } else {
@@ -84,10 +102,28 @@
             }
         })
 
+        // Must come after the listener is added, so that selecting the tab also switches the lists.
+        // A position that has no tab is ignored and the earned-points list stays visible.
+        mBinding.tabLayout.getTabAt(initialTab(savedInstanceState))?.select()
+
         // Both loads run at the same time and can finish in either order, because each one updates
         // only its own list and view.
         getPoints()
         getRedeems()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_TAB, mBinding.tabLayout.selectedTabPosition)
+    }
+
+    /**
+     * The saved tab wins over the intent, because the intent is kept across a recreation and would
+     * otherwise undo a switch the user has made since the launch.
+     */
+    private fun initialTab(savedInstanceState: Bundle?): Int {
+        val requestedTab = intent.getIntExtra(EXTRA_TAB, TAB_OBTAINING)
+        return savedInstanceState?.getInt(STATE_TAB, requestedTab) ?: requestedTab
     }
 
     /**
